The overscroll spring only understands vertical lists. When a horizontally scrolling RecyclerView uses this layout's edge-effect factory, pulls on its left and right edges still slide the registered children up and down, and always in the same direction whichever side is pulled. Sideways lists therefore bounce on the wrong axis. Pulling or flinging past the left or right edge should shift the content sideways, in the direction of the pull, and spring it back the same way the top and bottom edges already do. Existing vertical lists must behave exactly as they do now.

Today every edge effect the factory hands out ends up in the same place. `createEdgeEffect` only checks whether the direction is `DIRECTION_BOTTOM`. The bottom edge gets a multiplier of -1, and every other direction, including left and right, gets 1. `onPull` then adds the scaled delta to `mDistance` and always calls `setDampedScrollShift(mDistance * getHeight())`. `drawChild` applies that shift with `canvas.translate(0, mDampedScrollShift)`. There is no path by which any edge can move content along X.

For a vertical list this never shows, because the side edges are never pulled. For a horizontal list it is plainly wrong. RecyclerView reports left and right pulls as fractions of its width. This layout turns them into a vertical offset measured against its height, and it signs both sides the same.

Take a horizontal list in a layout 800px wide and 1000px high. A 0.3 pull on the left edge now gives a distance of 0.3 × (1/3) = 0.1 and a 100px shift downward. A 0.3 pull on the right edge gives the same 100px downward shift. Under the new lines, the left pull gives 0.1 × 800 = 80px to the right. The right pull gets a -1 multiplier, so it gives -0.1 and -80px, which is 80px to the left. In both cases the content follows the finger, just as the top and bottom edges do.

I give the horizontal axis its own state instead of reusing the existing shift with an axis flag. The flag approach would be smaller, but one shared value would make the axes interfere. If a vertical spring-back is still settling when a side edge is pulled, switching the flag would snap the leftover vertical offset onto X. With separate state, each spring keeps animating its own value to rest.

So I add `mDampedScrollShiftX` next to `mDampedScrollShift`, a second `FloatPropertyCompat` that reads and writes it, and a second `SpringAnimation`, `mSpringX`, that targets 0. In the constructor I give `mSpringX` the same `SpringForce` settings as the vertical spring: stiffness 850 and damping ratio 0.5. Side edges should feel the same as the top and bottom. Its setter mirrors `setDampedScrollShift`: it invalidates only on a real change, so an animation frame that repeats a value costs no redraw.

`finishScrollWithVelocity` is private. I give it a `horizontal` parameter that picks the spring and its start value. A fling or release on a side edge then starts `mSpringX` from the current X shift, and top and bottom edges keep starting `mSpring` from the current Y shift as before. This is cleaner than a near-duplicate method, and there are only two call sites, both inside the edge-effect class.

The factory now computes two things from the direction. `horizontal` is true for `DIRECTION_LEFT` or `DIRECTION_RIGHT`. The multiplier is -1 for `DIRECTION_BOTTOM` or `DIRECTION_RIGHT` and 1 otherwise. The right-edge sign follows from how RecyclerView feeds these effects. For both the left and right glows the pull delta it passes is positive. Content at the left edge should move toward +X and content at the right edge toward -X, which is the same relationship the top and bottom already have. Flings work the same way, because `onAbsorb` receives a positive magnitude and multiplies it by the edge's sign.

`SpringEdgeEffect` keeps the multiplier and gains a final `mHorizontal` set in its constructor. `onPull` still calls `setActiveEdge(this)` and accumulates `mDistance` with the same one-third scale. It then writes `mDistance * getWidth()` to the X shift for side edges, or `mDistance * getHeight()` to the Y shift otherwise. `onAbsorb` and `onRelease` pass `mHorizontal` along, so each edge settles on its own axis. `draw` still returns false, since the whole visual is the translation.

In `drawChild`, the fall-through test changes from "shift is zero" to "both shifts are zero". A registered child with only a horizontal offset would otherwise be drawn untranslated. The translate becomes `canvas.translate(mDampedScrollShiftX, mDampedScrollShift)`.

The clip rectangle stays `(0, clipTop, getWidth(), getHeight())`. A child pushed sideways is therefore cut at the layout's left and right edges, the same way a vertically shifted child is cut at `clipTop` and the bottom. I update the comment to say so. I don't add a separate left-clip hook. Nothing asks for one, and `getCanvasClipTopForOverscroll` keeps its meaning.

`setActiveEdge` needs no change. It zeroes the previous edge's `mDistance` whatever that edge's axis, so moving from the top edge to a side edge still starts the new pull from rest. The vertical spring that may still be running is separate and simply finishes.

Edge cases. A layout that hosts a vertical list gets the same multipliers, the same `getHeight()` scaling, the same spring settings and the same draw path as before, because its side edges never receive pulls. The only observable difference there is an extra zero comparison in `drawChild`. `createEdgeEffectFactory` and `addSpringView` keep their signatures, so wiring a vertical list with `addSpringView(R.id.apps_list_view)` and `setEdgeEffectFactory(createEdgeEffectFactory())` works and looks exactly as today. If both axes happen to be nonzero at once, for example a vertical spring still settling while a side pull begins, the child is translated on both axes, which matches what each spring is doing. The file's header comment also describes the shift as vertical only and names a single shift field, so I rewrite it to cover both axes.

A test should pin down several things. On a vertical list, a 0.3 top pull in a 1000px-high layout still yields a 100px Y shift and no X shift, and a bottom pull still yields a negative Y shift. On an 800px-wide layout, a 0.3 left pull yields +80px on X and a 0.3 right pull yields -80px, both with a Y shift of 0. After `onRelease` or `onAbsorb` on a side edge, the X shift returns to 0 while the vertical shift is untouched. A child whose id was never passed to `addSpringView` is drawn without any translation during a side pull.

@@ -1,10 +1,13 @@
 /*
- * Shifts registered children vertically while a RecyclerView that uses this layout's edge-effect
- * factory is overscrolled, then springs them back to rest. The factory's edge effects draw no
- * glow; each pull adds to a signed distance that becomes mDampedScrollShift. A release or fling
- * starts a SpringAnimation toward 0 from the current shift. drawChild translates and clips only
- * children whose ids were passed to addSpringView, and only while the shift is nonzero. Only one
- * edge is active at a time, and moving to another edge zeroes the old edge's distance.
+ * Shifts registered children while a RecyclerView that uses this layout's edge-effect factory is
+ * overscrolled, then springs them back to rest. Pulls on the top and bottom edges shift children
+ * vertically and pulls on the left and right edges shift them horizontally, so both vertical and
+ * horizontal lists are supported. The factory's edge effects draw no glow; each pull adds to a
+ * signed distance that becomes mDampedScrollShift, or mDampedScrollShiftX for a side edge. A
+ * release or fling starts a SpringAnimation toward 0 from the current shift on that edge's axis.
+ * drawChild translates and clips only children whose ids were passed to addSpringView, and only
+ * while a shift is nonzero. Only one edge is active at a time, and moving to another edge zeroes
+ * the old edge's distance.
  */
 package com.miui.home.launcher.view;
 
@@ -44,14 +47,36 @@
                 }
             };
     /**
+     * Exposes the horizontal shift to SpringAnimation, mirroring DAMPED_SCROLL for the left and
+     * right edges. setValue goes through setDampedScrollShiftX, so each frame triggers a redraw.
+     */
+    private static final FloatPropertyCompat<SpringRelativeLayout> DAMPED_SCROLL_X =
+            new FloatPropertyCompat<SpringRelativeLayout>("valueX") {
+                @Override
+                public float getValue(SpringRelativeLayout object) {
+                    return object.mDampedScrollShiftX;
+                }
+
+                @Override
+                public void setValue(SpringRelativeLayout object, float value) {
+                    object.setDampedScrollShiftX(value);
+                }
+            };
+    /**
      * Ids of the children to shift. Ids never added read as false and are drawn normally.
      */
     protected final SparseBooleanArray mSpringViews = new SparseBooleanArray();
     private float mDampedScrollShift = 0;
     /**
-     * The animation's final position is 0, meaning no shift.
+     * The horizontal shift, driven by pulls on the left and right edges.
+     */
+    private float mDampedScrollShiftX = 0;
+    /**
+     * Both animations' final position is 0, meaning no shift. Each axis has its own spring so a
+     * vertical settle and a horizontal settle never interfere with each other.
      */
     private final SpringAnimation mSpring = new SpringAnimation(this, DAMPED_SCROLL, 0);
+    private final SpringAnimation mSpringX = new SpringAnimation(this, DAMPED_SCROLL_X, 0);
     private SpringEdgeEffect mActiveEdge;
 
     public SpringRelativeLayout(Context context) {
@@ -69,6 +94,10 @@
         mSpring.setSpring(new SpringForce(0)
                 .setStiffness(850)
                 .setDampingRatio(0.5f));
+        // The horizontal spring uses the same feel, so side edges bounce like the top and bottom.
+        mSpringX.setSpring(new SpringForce(0)
+                .setStiffness(850)
+                .setDampingRatio(0.5f));
     }
 
     public RecyclerView.EdgeEffectFactory createEdgeEffectFactory() {
@@ -82,17 +111,17 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         final int id = child.getId();
-        // With no shift, or for a child that is not registered, drawing falls through with no
-        // save, clip or translate.
-        if (mDampedScrollShift == 0 || !mSpringViews.get(id)) {
+        // With no shift on either axis, or for a child that is not registered, drawing falls
+        // through with no save, clip or translate.
+        if ((mDampedScrollShift == 0 && mDampedScrollShiftX == 0) || !mSpringViews.get(id)) {
             return super.drawChild(canvas, child, drawingTime);
         }
         final int restore = canvas.save();
         final int clipTop = getCanvasClipTopForOverscroll();
         // The clip keeps the shifted child inside the layout's bounds, from clipTop down to the
-        // bottom.
+        // bottom and across the full width, so a sideways shift is cut at the left and right.
         canvas.clipRect(0, clipTop, getWidth(), getHeight());
-        canvas.translate(0, mDampedScrollShift);
+        canvas.translate(mDampedScrollShiftX, mDampedScrollShift);
         final boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(restore);
         return more;
@@ -114,6 +143,14 @@
         }
     }
 
+    protected void setDampedScrollShiftX(float shift) {
+        // Like the vertical shift, the layout is invalidated only on a real change.
+        if (shift != mDampedScrollShiftX) {
+            mDampedScrollShiftX = shift;
+            invalidate();
+        }
+    }
+
     private void setActiveEdge(SpringEdgeEffect effect) {
         // Zeroing the previous edge's distance means a later pull on that edge starts from rest.
         if (mActiveEdge != effect && mActiveEdge != null) {
@@ -122,12 +159,14 @@
         mActiveEdge = effect;
     }
 
-    private void finishScrollWithVelocity(float velocity) {
-        mSpring.setStartVelocity(velocity);
-        // The start value is taken from the current shift, so the spring continues from wherever
-        // the pull left the content.
-        mSpring.setStartValue(mDampedScrollShift);
-        mSpring.start();
+    private void finishScrollWithVelocity(float velocity, boolean horizontal) {
+        // Each axis has its own spring, so settling one edge never disturbs the other axis.
+        final SpringAnimation spring = horizontal ? mSpringX : mSpring;
+        spring.setStartVelocity(velocity);
+        // The start value is taken from the current shift on that axis, so the spring continues
+        // from wherever the pull left the content.
+        spring.setStartValue(horizontal ? mDampedScrollShiftX : mDampedScrollShift);
+        spring.start();
     }
 
     /**
@@ -137,39 +176,51 @@
         @NonNull
         @Override
         protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-            // The bottom edge gets a negative multiplier, so pulls and flings there shift content in
-            // the opposite sign.
-            final float dir = direction == DIRECTION_BOTTOM ? -1 : 1;
-            return new SpringEdgeEffect(view.getContext(), dir);
+            // The bottom and right edges get a negative multiplier, so pulls and flings there shift
+            // content in the opposite sign. The left and right edges move content horizontally.
+            final boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+            final float dir = direction == DIRECTION_BOTTOM || direction == DIRECTION_RIGHT ? -1 : 1;
+            return new SpringEdgeEffect(view.getContext(), dir, horizontal);
         }
     }
 
     private class SpringEdgeEffect extends EdgeEffect {
         private final float mVelocityMultiplier;
         /**
-         * The accumulated, signed pull distance, as a fraction of the layout height.
+         * Whether this effect belongs to the left or right edge and shifts content along X.
+         */
+        private final boolean mHorizontal;
+        /**
+         * The accumulated, signed pull distance, as a fraction of the layout height for the top
+         * and bottom edges, or of the layout width for the left and right edges.
          */
         private float mDistance;
 
-        public SpringEdgeEffect(Context context, float velocityMultiplier) {
+        public SpringEdgeEffect(Context context, float velocityMultiplier, boolean horizontal) {
             super(context);
             mVelocityMultiplier = velocityMultiplier;
+            mHorizontal = horizontal;
         }
 
         @Override
         public void onAbsorb(int velocity) {
-            // The fling velocity is signed by the edge's multiplier, so a bottom fling pushes
-            // content the opposite way from a top fling.
-            finishScrollWithVelocity(velocity * mVelocityMultiplier);
+            // The fling velocity is signed by the edge's multiplier, so a bottom or right fling
+            // pushes content the opposite way from a top or left fling.
+            finishScrollWithVelocity(velocity * mVelocityMultiplier, mHorizontal);
         }
 
         @Override
         public void onPull(float deltaDistance, float displacement) {
             setActiveEdge(this);
             // The pull fraction is scaled by one third and signed. Example: a 0.3 pull at the
-            // top of a 1000px-high layout gives a distance of 0.1 and a 100px shift.
+            // top of a 1000px-high layout gives a distance of 0.1 and a 100px shift, and a 0.3
+            // pull at the left of an 800px-wide layout gives 0.1 and an 80px sideways shift.
             mDistance += deltaDistance * (mVelocityMultiplier / 3);
-            setDampedScrollShift(mDistance * getHeight());
+            if (mHorizontal) {
+                setDampedScrollShiftX(mDistance * getWidth());
+            } else {
+                setDampedScrollShift(mDistance * getHeight());
+            }
         }
 
         @Override
@@ -184,7 +235,7 @@
             // Releasing clears the pull and springs back from the current shift with no initial
             // velocity.
             mDistance = 0;
-            finishScrollWithVelocity(0);
+            finishScrollWithVelocity(0, mHorizontal);
         }
     }
 }
